When a user abandons a gallery download, the fraction saved for it stays in preferences, so its cell later comes back partly filled for a download that no longer exists. The gallery item holder should offer a way to abandon a download by id. It should forget that item's saved progress, empty its bar if the cell still shows it, and leave any other item's cell alone.

The holder saves a downloaded fraction under an item's id, and restoreProgress redraws the bar from it. Only markComplete and updateProgress remove a saved value, and both work from the holder's position key. Neither is meant for a download the user gives up on, so the fraction outlives the download. I know that binding a task item passes the model's id as the position and then calls restoreProgress, so a stale value reaches the bar the next time that item is bound.

Take id 7 stopped at 512 of 2048 bytes. The saved fraction is 0.25, and restoreProgress multiplies it by 100 and draws 25 out of 100. Nothing tells it that the download is gone. With discardProgressById(7), the key "7" is removed and the bar is set to 0 out of 1 if the cell still carries that id. A later restoreProgress finds no key, reads 0 and draws 0 out of 100, which is just as empty.

Calling updateProgress with zero sizes looks like a shortcut, since its fallback branch already draws an empty bar and then removes a key. But that key comes from position, which is whatever the holder shows at that moment. Cancellation can arrive after the holder has been recycled, and then the wrong item would lose its progress. Taking the id as an argument avoids that. I also decide against a flag for keeping the fraction on pause: a paused download needs nothing from the holder, because leaving the saved value alone is already the right behaviour.

The removal has to happen whether or not the tag matches, while the drawing must depend on the match. If id 7 is abandoned while the cell is tagged 8, key "7" goes and the bar for 8 is untouched. I put the removal before the tag check, so the saved value is gone even if reading the tag fails; the check unboxes the tag, so a missing tag still throws. The empty state is the same 0 out of 1 that updateProgress uses when a size is unknown, so I move those two calls into a small private helper and both places share it. What updateProgress draws stays the same.

One limit belongs in a comment: a progress callback that arrives after the discard would save the fraction again, so the caller should stop the download first. The code that cancels tasks probably lives in the task managers, and it still has to call this for users to see the effect. A test should pin down three things: the key is removed for a matching tag and the bar shows 0 out of 1; the key is removed for a different tag with no drawing at all; and restoreProgress after a discard draws 0.

@@ -4,7 +4,8 @@
  * method draws only when that tag matches, so a recycled holder does not paint another item's
  * progress. updateProgressById saves the downloaded fraction in preferences under the id.
  * restoreProgress redraws it from the position key, and markComplete and updateProgress remove
- * that key.
+ * that key. discardProgressById is for an abandoned download: it removes the fraction saved under
+ * the id, and empties the bar if the cell still shows that id.
  */
 package com.pridefen.cameratime.holder;
 
@@ -71,8 +72,7 @@
 				float process = ((float) downloadedBytes / totalBytes) * 100;
 				progressView.showProgress((int) process);
 			} else {
-				progressView.setMax(1);
-				progressView.showProgress(0);
+				showEmptyProgress();
 			}
 		}
 		PrefUtils.remove(ToastUtils.getContext(), String.valueOf(position));
@@ -107,4 +107,23 @@
 			progressView.showProgress((int) (process * 100));
 		}
 	}
+
+	/**
+	 * Forgets the saved progress of an abandoned download. Stop the download first, because a later
+	 * call to updateProgressById would save its fraction again.
+	 */
+	public void discardProgressById(int id) {
+		// The saved fraction goes even when the tag belongs to another item, since this holder may
+		// have been recycled before the download was abandoned.
+		PrefUtils.remove(ToastUtils.getContext(), String.valueOf(id));
+		if ((int) progressView.getTag() == id) {
+			showEmptyProgress();
+		}
+	}
+
+	// Draws an empty bar of 0 out of 1. Callers check the tag first.
+	private void showEmptyProgress() {
+		progressView.setMax(1);
+		progressView.showProgress(0);
+	}
 }
